In the weight list, the adapter fills each card by reaching into the row holder's text views, and the holder is an inner class tied to its adapter instance although it takes nothing from it. Make the holder independent of the adapter and responsible for filling its own card, with view references that cannot be reassigned. What the cards show must stay exactly the same.

Today the work of showing one row is split the wrong way round. MyViewHolder finds date_tv, weight_tv and detail_tv in its constructor, but then onBindViewHolder converts the date, builds the summary and sets all three views from outside. Anyone changing the card has to follow two classes. The three fields are also declared together without final, so nothing states that they are assigned once and then only read.

The holder is also declared as a plain inner class, which gives every row an implicit reference to its WeightAdapter. The constructor uses only the view it receives, so that reference serves no purpose and wrongly suggests a dependency. A static nested class is the clearer form. Filling the card needs only a Profile and AppUtils, so it does not need the adapter either, and the two changes fit together: once the holder takes a Profile as an argument, there is no reason for it to see the list.

I give the holder a bind method that takes the Profile, and leave the adapter to look up the profile by position, hand it over and write its log line. I considered only tidying the string building in place, but that would leave the adapter handling another object's views. I keep the class name, the constructor with its type parameter, the field names and the two listener interfaces, because none of them has to move for this. The one difference for code elsewhere is that a holder no longer needs an adapter instance to be created; the fragment only constructs the adapter with a list and a context, so it is unaffected. Something that used the qualified adapter.new form would have to change, which is improbable for a holder.

The summary expression gets simpler on the way, since the present one joins ", " and "bmr " as separate literals for no gain. For a profile with bmi 22.5, bmr 1500 and tdee 1900, the present lines give "bmi 22.5, bmr 1500, tdee 1900", and the new expression gives the same characters. If the bmi is a null reference, both give "bmi null, bmr 1500, tdee 1900", because plain concatenation is kept. I avoid String.format here: it would add a locale question without making three labels easier to read.

The order of work stays as it is: date, weight, detail, then the log line. The date still goes through AppUtils.convertDateStringToMMM, so whatever it does with an odd date it keeps doing, only called from the holder. The comments about the date and the summary move with the code they explain, and the holder's own comment has to say that it now fills the views as well. A test should bind one profile and pin all three texts, then bind a second profile to the same holder and check that nothing from the first remains, since rows are recycled.

@@ -50,14 +50,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Profile profile = profileList.get(position);
-        // AppUtils converts the stored profile date into the form shown on the card.
-        String display_date = AppUtils.convertDateStringToMMM(profile.getProfile_date());
-        holder.date_tv.setText(display_date);
-        holder.weight_tv.setText(profile.getWeight());
-        // Joins the three values behind fixed labels, so values 22.5, 1500 and 1900 give "bmi
-        // 22.5, bmr 1500, tdee 1900".
-        String str_detail = "bmi " + profile.getBmi() + ", " + "bmr " + profile.getBmr() + ", " + "tdee " + profile.getTdee();
-        holder.detail_tv.setText(str_detail);
+        holder.bind(profile);
         Log.d(TAG,"p=" + profile.getWeight() + "," + profile.getProfile_date());
     }
 
@@ -70,17 +63,31 @@
     }
 
     /**
-     * Keeps the three text views found once per created row.
+     * Keeps the three text views found once per created row and fills them from a profile.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
-        TextView date_tv, weight_tv, detail_tv;
+        final TextView date_tv;
+        final TextView weight_tv;
+        final TextView detail_tv;
 
         public MyViewHolder(View view,int type) {
             super(view);
             date_tv = view.findViewById(R.id.date);
             weight_tv = view.findViewById(R.id.weight);
             detail_tv = view.findViewById(R.id.detail);
+        }
+
+        void bind(Profile profile) {
+            // AppUtils converts the stored profile date into the form shown on the card.
+            date_tv.setText(AppUtils.convertDateStringToMMM(profile.getProfile_date()));
+            weight_tv.setText(profile.getWeight());
+            // Joins the three values behind fixed labels, so values 22.5, 1500 and 1900 give "bmi
+            // 22.5, bmr 1500, tdee 1900".
+            String str_detail = "bmi " + profile.getBmi()
+                    + ", bmr " + profile.getBmr()
+                    + ", tdee " + profile.getTdee();
+            detail_tv.setText(str_detail);
         }
 
         @Override
